A settings snapshot can be copied with new values for every field except the notification flag. Any copy always keeps the old value of `notificationsEnabled`, and the mask bit that would belong to it (8) is ignored. So toggling notifications means rebuilding the whole state by hand. Copies should be able to change this flag too, and existing copy calls should behave exactly as they do now.

`copyWith` picks each field from either the existing state or the arguments, using one mask bit per field. Bits 1, 2 and 4 cover the three strings, and 0x10 and 0x20 cover the two timestamps. Bit 8 sits exactly where `notificationsEnabled` falls in constructor parameter order, but nothing reads it. The method has no boolean parameter at all, and the local is hard-wired to `state.notificationsEnabled`. The header and inline comments describe this as deliberate, but it leaves a gap. The notification flag is the one user-facing toggle in this snapshot, and it is the only field a copy can never change.

The obvious fix is to add the boolean parameter to the existing `copyWith`. Other code probably calls that seven-argument form, though, and changing its signature would break those calls. Instead I keep the current signature as a thin wrapper. It forwards to a new eight-argument overload, passes `state.notificationsEnabled` as the flag and ORs bit 8 into the mask. Setting bit 8 forces the flag to be kept from state, and the other five bits pass through untouched. So every existing call yields exactly the same object it does today. The overloads differ in arity, so Java resolves them without ambiguity. Field order stays the same, and so do the constructor, `equals`, `hashCode` and `toString`.

The new overload reads bit 8 the same way the other fields read their bits. A set bit keeps `state.notificationsEnabled`, and a clear bit takes the argument. I rename the local to `newNotificationsEnabled` so it matches its siblings and does not clash with the new parameter. The return statement is updated accordingly. The inline comment listing the bits and the 0x21 example become stale, so I rewrite them. The example now says the flag is also taken from the arguments when bit 8 is clear. The class header sentence claiming the flag is always carried over also becomes false, so I change it to describe bit 8 and the older form.

Example: a state has `notificationsEnabled` true and the user turns notifications off. Today, every `copyWith` call returns a copy with true, whatever mask is passed. With the new overload, passing false and mask 0x37 (every bit except 8) gives a copy with the same strings and timestamps and `notificationsEnabled` false. Passing false with mask 0x3f keeps true, because bit 8 is set. The old seven-argument call with mask 0x21 becomes mask 0x29 internally. It still keeps `themeMode`, `checkUpdateAt` and the flag from state, and takes language, region and `updateAt` from the arguments, as before.

Tests should pin four things. The new overload changes the flag when bit 8 is clear. It keeps the flag when bit 8 is set. The seven-argument form returns objects equal to the ones it produced before for a few masks, including 0 and 0x3f. No other field's selection is affected by bit 8.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of app settings: theme mode, language, region, a notification flag and two
  * update timestamps. copyWith builds a changed copy and uses a bit mask to choose, for each field,
- * between the old value and the new one. notificationsEnabled is always carried over. equals and
- * hashCode cover all six fields in the same order.
+ * between the old value and the new one. Bit 8 selects notificationsEnabled; the older copyWith
+ * form without that parameter always carries it over. equals and hashCode cover all six fields in
+ * the same order.
  */
 package app.proxy.model;
 
@@ -28,20 +29,24 @@
         this.checkUpdateAt = checkUpdateAt;
     }
 
+    // A set bit in mask keeps the current value of that field. This form has no parameter for
+    // notificationsEnabled, so it always keeps the flag from state.
+    public static SettingsState copyWith(SettingsState state, String themeMode, String language, String region, long updateAt, long checkUpdateAt, int mask) {
+        return copyWith(state, themeMode, language, region, state.notificationsEnabled, updateAt, checkUpdateAt, mask | 8);
+    }
+
     // A set bit in mask keeps the current value of that field.
-    public static SettingsState copyWith(SettingsState state, String themeMode, String language, String region, long updateAt, long checkUpdateAt, int mask) {
-        // Bits 1, 2, 4, 0x10 and 0x20 select themeMode, language, region, updateAt and
-        // checkUpdateAt; bit 8 is not read. Example: mask 0x21 keeps themeMode and checkUpdateAt
-        // from state and takes language, region and updateAt from the arguments.
+    public static SettingsState copyWith(SettingsState state, String themeMode, String language, String region, boolean notificationsEnabled, long updateAt, long checkUpdateAt, int mask) {
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 select themeMode, language, region, notificationsEnabled,
+        // updateAt and checkUpdateAt. Example: mask 0x21 keeps themeMode and checkUpdateAt from
+        // state and takes language, region, notificationsEnabled and updateAt from the arguments.
         String newThemeMode = (mask & 1) != 0 ? state.themeMode : themeMode;
         String newLanguage = (mask & 2) != 0 ? state.language : language;
         String newRegion = (mask & 4) != 0 ? state.region : region;
-        // copyWith has no parameter for this flag, so a copy can never change
-        // notificationsEnabled; a different value needs the constructor.
-        boolean notificationsEnabled = state.notificationsEnabled;
+        boolean newNotificationsEnabled = (mask & 8) != 0 ? state.notificationsEnabled : notificationsEnabled;
         long newUpdateAt = (mask & 0x10) != 0 ? state.updateAt : updateAt;
         long newCheckUpdateAt = (mask & 0x20) != 0 ? state.checkUpdateAt : checkUpdateAt;
-        return new SettingsState(newThemeMode, newLanguage, newRegion, notificationsEnabled, newUpdateAt, newCheckUpdateAt);
+        return new SettingsState(newThemeMode, newLanguage, newRegion, newNotificationsEnabled, newUpdateAt, newCheckUpdateAt);
     }
 
     @Override
